The application's bookkeeping does not follow activities as they are destroyed. When the home screen is destroyed, the push service stops, but the app still reports itself as loaded. If two home screen instances exist, destroying either one stops push for the other. The list of tracked activities also keeps an entry for every activity ever created until everything is killed at once. The loaded flag should be true exactly while a home screen is alive. Push should run until the last home screen goes away. Destroyed activities should drop out of the tracked list.

The application tracks two kinds of lifecycle state. One is the `weakReferences` list that `addActivity` fills and `killActivity` empties. The other is the `isApplicationLoaded` flag together with the push service. The flag and the service are driven by `onActivityCreated` and `onActivityDestroyed` for `PbFirstMainActivity`. Neither kind of state is brought back in line when an activity is destroyed. That is the defect I want to fix.

Today, creating a `PbFirstMainActivity` drains the offline queue, calls `initService` and sets `isApplicationLoaded = true`. Destroying one calls `stopService` and nothing more, so the flag stays true for the rest of the process. The class comment even states the asymmetry: "destroying that activity stops the service". Nothing sets the flag back. Anything that asks `isApplicationLoaded()` to choose between queueing a push message and navigating straight away is probably told the home screen is up when it is not. Such a caller would skip the queue that the next home activity would drain. The push service is already stopped at that point, which makes the wrong answer worse.

The second problem appears when more than one `PbFirstMainActivity` is alive, for instance when the home screen is launched again on top of itself. Take instances A and B created in turn. At present A's creation calls `initService` and B's creation calls it a second time. When A is destroyed, `stopService` runs while B is still on screen. B then runs with no push service, and the flag still says true. The callback has no notion of how many home activities exist, so one instance's destruction ends push for all of them.

The third problem is the weak-reference list. The comment on `weakReferences` admits that only `killActivity` removes entries. Since `BaseActivity` registers every instance through `SywgqhMobileApplication.app.addActivity(this)`, each screen the user opens adds one entry. Suppose ten screens are opened and closed before logout. The list then holds ten entries, most with cleared or finished referents, until `killActivity` clears them. Weak references stop the activities themselves from leaking, but the wrapper objects pile up. The list also stops describing which activities are actually alive.

All three come from one gap: the destroy callback does too little. So I mend them together in the lifecycle callbacks rather than with separate mechanisms. For the home screen I keep a counter, `firstMainActivityCount`, of home activities created and not yet destroyed. Creation increments it. Only the step from zero to one starts the service and sets the flag. Destruction decrements it. Only the step back to zero stops the service and clears the flag.

I considered using the flag itself as the guard, starting only when it is false and stopping whenever a home activity goes. That still breaks with two instances, because the first destroy would stop push for the survivor. A counter is the smallest state that handles overlap. It needs no synchronisation, because lifecycle callbacks are delivered on the main thread, and the field comment says so. I clamp the decrement at zero so a stray destroy cannot drive it negative and block the next start. The offline-queue drain stays on every creation. Each new home instance should still deliver whatever was queued, and the drain still comes before `initService` whenever that runs. I adjust that inline comment so it no longer claims `initService` always follows.

With the two-instance example the new lines give counts one and then two. `initService` runs once, on A, and the flag is true. Destroying A takes the count to one and does nothing else, so B keeps push. Destroying B takes it to zero, calls `stopService` and sets the flag to false. The common single-instance case behaves as before, apart from the flag. On a configuration change the old instance is destroyed before the new one is created. The count goes one, zero, one, and the service stops and starts again just as it does today. Between those two steps the flag now reads false rather than true. That is the honest answer while no home screen exists.

For the weak list I add a small private helper that walks `weakReferences` backwards. It removes every entry whose referent has been collected or equals a given activity. Walking backwards lets `remove(i)` run safely during the loop. `onActivityDestroyed` calls it with the destroyed activity, for every activity and not only the home screen. That matches `addActivity`, which accepts any activity. `addActivity` calls it with `null` before adding, which removes only entries the collector has already cleared. That picks up anything that slipped past the destroy callback.

`killActivity` is left as it is. `finish()` does not destroy an activity synchronously, so the helper will not run while that loop is iterating, and the loop still finishes every live referent and then clears the list.

Compatibility matters because `weakReferences` is a public field and `addActivity`, `killActivity` and `isApplicationLoaded()` are public. None of their signatures change. `BaseActivity` keeps calling `addActivity(this)` exactly as now. The other users of the static `app` field only need it as a `Context`, which is untouched. The helper is private, and the anonymous callback class can call it because it is nested in the application class.

The API-level guard around `registerActivityLifecycleCallbacks` still means nothing is registered below level 14. On such devices destroyed activities are not removed one by one. Only cleared references are removed when `addActivity` runs, and everything goes at `killActivity`. I extend that comment so it stays true. I also rewrite the class comment and the `weakReferences` comment, since both describe the old behaviour, and I document what `isApplicationLoaded()` now means.

A test should pin down the counting behaviour, and the project already runs Robolectric tests with this application class configured. Creating two home activities should call `initService` once. Destroying the first should leave the flag true and not stop the service. Destroying the second should stop it and make `isApplicationLoaded()` return false. A later creation should start it again. For the list, creating and destroying one activity should leave `weakReferences` without an entry for it. Entries for still-live activities should stay in place until `killActivity` runs.

@@ -3,8 +3,10 @@
  * references so they can all be finished at once, and ties push setup to the home activity.
  * onCreate must run before any BaseActivity is created, since BaseActivity registers through the
  * static app field. When a PbFirstMainActivity is created, queued offline push messages are handed
- * to the navigator, then the push service starts and isApplicationLoaded turns true; destroying
- * that activity stops the service.
+ * to the navigator; when it is the only live home activity the push service starts and
+ * isApplicationLoaded turns true. Destroying the last live home activity stops the service and
+ * turns isApplicationLoaded false again, and every destroyed activity is dropped from the list of
+ * weak references.
  */
 package com.welbevo.app;
 
@@ -31,14 +33,21 @@
     private boolean isApplicationLoaded = false;
 
     /**
-     * Weak references let finished activities be garbage collected while still listed; in the code
-     * here only killActivity removes entries, so the list grows with each created activity until
-     * then.
+     * Number of PbFirstMainActivity instances created and not yet destroyed. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int firstMainActivityCount = 0;
+
+    /**
+     * Weak references let finished activities be garbage collected while still listed. Entries are
+     * dropped when their activity is destroyed, when addActivity finds them already cleared, and
+     * all at once by killActivity.
      */
     public ArrayList<WeakReference<Activity>> weakReferences=new ArrayList<>();
 
     //添加activity引用
     public  void addActivity(Activity activity){
+        pruneActivityReferences(null);
         WeakReference<Activity> activityWeakReference=new WeakReference<Activity>(activity);
         weakReferences.add(activityWeakReference);
     }
@@ -54,6 +63,17 @@
         }
         weakReferences.clear();
     }
+
+    //移除已被回收的activity引用，以及指向destroyed的引用（destroyed为null时只移除已回收的）
+    private void pruneActivityReferences(Activity destroyed){
+        for(int i=weakReferences.size()-1;i>=0;i--){
+            Activity activity=weakReferences.get(i).get();
+            if(activity==null||activity==destroyed){
+                weakReferences.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,20 +89,26 @@
      */
     private void registerActivityLifecycle() {
         // The lifecycle callback API exists from API level 14; below that no callbacks are
-        // registered, so push is never initialised here and isApplicationLoaded stays false.
+        // registered, so push is never initialised here and isApplicationLoaded stays false, and
+        // destroyed activities leave weakReferences only once collected or through killActivity.
         if(Build.VERSION.SDK_INT >= 14) {
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     if(activity instanceof PbFirstMainActivity) {
+                        firstMainActivityCount++;
                         JPushOfflineMessageQueue messageQueue = JPushOfflineMessageQueue.getInstance();
                         // Each queued message is passed to jumpTo for as long as the queue reports
-                        // items, and all of this happens before initService runs.
+                        // items, and all of this happens before initService may run.
                         while(!messageQueue.isEmpty()){
                             PbNavigatorUtil.jumpTo(activity, messageQueue.get());
                         }
-                        JPushServiceManagement.initService(activity.getApplicationContext());
-                        isApplicationLoaded = true;
+                        // Only the first live home activity starts the push service; a further
+                        // instance finds it running already.
+                        if(firstMainActivityCount == 1) {
+                            JPushServiceManagement.initService(activity.getApplicationContext());
+                            isApplicationLoaded = true;
+                        }
                     }
                 }
 
@@ -113,14 +139,26 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    pruneActivityReferences(activity);
                     if(activity instanceof PbFirstMainActivity) {
-                        JPushServiceManagement.stopService(activity.getApplicationContext());
+                        if(firstMainActivityCount > 0) {
+                            firstMainActivityCount--;
+                        }
+                        // The service keeps running while another home activity is still alive.
+                        if(firstMainActivityCount == 0) {
+                            JPushServiceManagement.stopService(activity.getApplicationContext());
+                            isApplicationLoaded = false;
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * True while at least one PbFirstMainActivity is alive and the push service has been started
+     * for it; false before the first one is created and again after the last one is destroyed.
+     */
     public boolean isApplicationLoaded() {
         return isApplicationLoaded;
     }
